The search tests repeat themselves. The two result fragments are looked up with the same long expression, the wait for a non-empty result list and the wait for the visible empty state are each written out twice, and both search endpoint paths appear once in the expected requests and again in the blank-query test. If one copy changes and the other does not, a test can end up guarding the wrong thing. Please state each of these once. Every existing check must stay, with the same requests, the same waiting conditions and a fresh fragment lookup on every read.

The file has three tests and a small set of shared pieces, but the sharing stops too early. The photos and showcases getters differ only in the fragment class they filter for; the rest of the expression, from supportFragmentManager to first(), is the same text twice. The matching-query test then waits for a list in two lines that differ only in which getter they start from. The wait for a visible empty state is spelled out in the no-results test and again in the blank-query test.

The endpoint paths are the copy that worries me most. The matching-query test asks the server for /comic/photo/search/list and /comic/showcase/search/list with parameters, and the blank-query test overrides those same two paths to record any request. That second test proves something by absence: searched must be empty. If somebody updated a path in the expected requests and forgot the override list, the override would watch a path nobody asks, and the assertion would pass without guarding anything. One definition read by both tests removes that way of drifting apart.

For the paths I use constants in a private companion object, together with the paging parameters that both expected requests share. The type=ve parameter belongs only to the photo request, so it stays in the test where the request is built. I also hold the search word in a local value, because it is currently typed three times: once for the search field and once in each expected request. The typed query and the expected one must agree for the comparison to mean anything.

The composed strings have to come out identical. For the word 星空 the present photo literal is /comic/photo/search/list?query=星空&type=ve&page=1&pageSize=24, and the template made of the path, the query, type=ve and the paging constant gives exactly that. The showcase literal is /comic/showcase/search/list?query=星空&page=1&pageSize=24, and its template gives the same again, still passed with key set to data. In both templates the character after each name is a question mark or an ampersand, or the string ends there, so no name can swallow the text that follows it.

The fragment lookup becomes one private inline function with a reified type parameter, because filterIsInstance needs the real class at the call. I keep photos and showcases as getters on top of it, so the tests read as they do now and each read still searches the fragment manager. Turning them into stored or lazy values would be shorter still, but it would hold on to one instance, which the present comment deliberately rules out. A missing fragment still makes first() throw.

The list wait needs more care. A helper that took the list itself would evaluate photos.pagedListAdapter.currentList once, before waiting begins, and would then keep testing that one value. If the list were null at that moment, the wait could never succeed. So the helper takes a lambda and calls it inside the block given to awaitMain, which means each evaluation of that block goes through the getter, the fragment, the adapter and the current list, just as the inline version does.

The condition itself is unchanged. With a null currentList, the safe call yields null both before and after. With an empty list, takeIf yields null both before and after. With a list of one photo, both forms hand back that list, and the test maps it to its ids. The helper is generic over the element type and returns a plain List, which is all the map call needs, so it serves photos and showcases alike and the file needs no further import for their item classes.

The empty-state wait only ever looks at the photo fragment, so its helper takes no argument. I considered letting it take either fragment, but neither test waits on the showcase root, and an unused option would only blur what is being checked. It returns the root view, because the no-results test goes on to assert that the visibility equals View.VISIBLE. That assertion follows directly from the wait, yet I keep it: this is a tidy-up and no check should vanish in it.

In the blank-query test, the loop over the two paths keeps its shape and order, and each override still records its path and answers 500. The three-space query is still typed before the wait. The wait for the subtitle in the no-results test stays inline, since it occurs once and tests for text rather than visibility. One comment does need attention: the one on activity says it is read by the two result getters, which will no longer be directly true, so it should name the shared lookup and the string resource read as well.

No new test is called for, because the three existing ones exercise every shared piece: the matching query uses both list waits and both requests, and the other two use the empty-state wait. What still has to be checked is that type inference through awaitMain accepts the generic list, which it probably does, since awaitMain already returns the non-null value of whatever its block produces. Compiling and running this class settles that.

@@ -31,8 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    private companion object {
+        /** The two endpoints that a search asks, and that a blank query must leave alone. */
+        const val PHOTO_SEARCH = "/comic/photo/search/list"
+        const val SHOWCASE_SEARCH = "/comic/showcase/search/list"
+
+        /** Paging parameters of the first result page, the same for both endpoints. */
+        const val FIRST_PAGE = "page=1&pageSize=24"
+    }
+
     /**
-     * Set in open before each test, and read by search and by the two result getters.
+     * Set in open before each test, and read by search, by resultFragment and for string resources.
      */
     private lateinit var activity: SearchActivity
     @get:Rule
@@ -55,30 +64,46 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Finds the search screen's fragment of type F; first() throws if no such fragment exists. */
+    private inline fun <reified F> resultFragment(): F =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
+
     /**
-     * These are getters, not stored values: each read searches the fragment manager again, and
-     * first() throws if no such fragment exists.
+     * These are getters, not stored values: each read searches the fragment manager again.
      */
-    private val photos get() = activity.supportFragmentManager.fragments.filterIsInstance<SearchVerticalPhotoFragment>().first()
-    private val showcases get() = activity.supportFragmentManager.fragments.filterIsInstance<SearchShowcaseFragment>().first()
+    private val photos get() = resultFragment<SearchVerticalPhotoFragment>()
+    private val showcases get() = resultFragment<SearchShowcaseFragment>()
+
+    /**
+     * Waits until a result list holds at least one item, then returns it. The list is passed as a
+     * lambda so that the fragment and its current list are looked up again on every attempt.
+     */
+    private fun <T : Any> awaitResults(currentList: () -> List<T>?): List<T> =
+        awaitMain { currentList()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Waits until the photo fragment's empty state is visible, then returns its root view.
+     */
+    private fun awaitEmptyState(): View =
+        awaitMain { photos.binding.emptyStateLayout.root.takeIf { it.visibility == View.VISIBLE } }
 
     @Test
     fun query_showsTheMatchingPhotosAndShowcases() {
-        search("星空")
-        val shownPhotos = awaitMain { photos.pagedListAdapter.currentList?.takeIf { it.isNotEmpty() } }
-        val shownShowcases = awaitMain { showcases.pagedListAdapter.currentList?.takeIf { it.isNotEmpty() } }
-        assertEquals(serverIds("/comic/photo/search/list?query=星空&type=ve&page=1&pageSize=24"), shownPhotos.map { it.id })
+        val query = "星空"
+        search(query)
+        val shownPhotos = awaitResults { photos.pagedListAdapter.currentList }
+        val shownShowcases = awaitResults { showcases.pagedListAdapter.currentList }
+        assertEquals(serverIds("$PHOTO_SEARCH?query=$query&type=ve&$FIRST_PAGE"), shownPhotos.map { it.id })
         // Showcase search results sit under "data"; photo search results sit under the default
         // "object_list".
-        assertEquals(serverIds("/comic/showcase/search/list?query=星空&page=1&pageSize=24", key = "data"), shownShowcases.map { it.id })
+        assertEquals(serverIds("$SHOWCASE_SEARCH?query=$query&$FIRST_PAGE", key = "data"), shownShowcases.map { it.id })
     }
 
     @Test
     fun queryMatchingNothing_showsNoResults() {
         search("没有这个词")
         // A query with no matches must make the photo fragment's empty state visible.
-        val state = awaitMain { photos.binding.emptyStateLayout.root.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.VISIBLE, state.visibility)
+        assertEquals(View.VISIBLE, awaitEmptyState().visibility)
         // The showcase fragment's subtitle is awaited until it is non-empty, then it must equal
         // the no-results text.
         assertEquals(activity.getString(R.string.no_search_results_subtitle),
@@ -88,12 +113,12 @@
     @Test
     fun blankQuery_showsTheEmptyState_andCallsNothing() {
         val searched = mutableListOf<String>()
-        for (path in listOf("/comic/photo/search/list", "/comic/showcase/search/list"))
+        for (path in listOf(PHOTO_SEARCH, SHOWCASE_SEARCH))
             // Each override records its path and answers 500, so any request that reaches a search
             // endpoint shows up in searched.
             ResplashServer.override(path) { searched += path; MockResponse().setResponseCode(500) }
         search("   ")
-        awaitMain { photos.binding.emptyStateLayout.root.takeIf { it.visibility == View.VISIBLE } }
+        awaitEmptyState()
         // A blank query must still show the empty state, yet neither search endpoint may have been
         // asked.
         assertTrue(searched.isEmpty())
